Once a user refuses the location explanation dialog, the refusal sticks. If the "don't remind" box was ticked, every later location check returns DENIED without asking again, and there is no way back short of clearing app data. Even without the box, checks stay silent for 48 hours. A user who later taps something that plainly needs their location, or turns location back on from a settings screen, cannot be asked again. Screens also cannot tell beforehand that a check will be refused silently. We need a way to undo the stored refusal and a way to ask whether it is currently in force.

Today `checkAndRequest` handles an ungranted location permission by reading three stored preferences before it ever shows the explanatory dialog. First, a set `isLocationPermissionReminder` flag returns DENIED straight away. Second, a reminder time within the last 48 hours also returns DENIED. Third, a recorded `getLocationDeniedTime` skips the dialog and goes to the system request. The dialog buttons are the only writers of the first two. `onCancelClick` stores the checkbox and the current time. `onSureClick` stores the checkbox and resets the time to 0. Nothing ever clears the "don't remind" flag, and the field comment admits that `dialogCancelled` is never cleared either.

So the flag is one-way. A user who ticks the box and refuses once gets DENIED from every later location check for the life of the install. This also happens to a user who ticks the box and agrees, which the `onSureClick` comment calls out. The 48-hour window is less severe but has the same shape: an explicit user action during that window is answered silently. The app knows from `GetLocation` that it wants a location. It has no way to say "the user is asking now, forget the old refusal", and no way to find out in advance that the answer will be a silent DENIED.

The need is two small public operations on the singleton. One is `resetLocationReminder()`. It clears the "don't remind" flag, sets the reminder time back to 0, clears the recorded denial time, and sets `dialogCancelled` back to false. After that, the next check of an ungranted location permission shows the explanatory dialog again. The other is `isLocationReminderSuppressed()`. It answers whether a check right now would end in that silent DENIED, so a screen can offer a "turn location back on" entry only when it would help.

I also want to clear the denial time on reset, although that path does request rather than refuse. The stated outcome is that the user sees the explanation again. With a denial time above 0, the next check would skip the dialog and go straight to `PermissionManager.checkAndRequest2`. Setting it to 0L is what the granted branch of `checkAndRequest` already does, so the stored value stays in a state the code already produces and reads. The reminder time is set with the same `setLocationPermissionReminderTime(0)` call that `onSureClick` uses. No new stored key or format appears, so saved data from older runs keeps its meaning.

The query must agree exactly with `checkAndRequest`, or a screen would be told one thing and get another. The quiet-period test is therefore moved out of `checkAndRequest` into a private static helper, `isInReminderQuietPeriod()`, and both callers use it. The helper keeps the same arithmetic. It reads the stored time, takes `Math.abs` of the difference from `System.currentTimeMillis()`, and compares against `48 * 60 * 60 * 1000`. It still requires `lastCancelTime > 0L`.

Inside `checkAndRequest`, the info log with `isGranted` and the module name stays where it was. After it comes the helper call, then the "refused in tow days" log, the lock release and the DENIED return, as before. The only change in order is that the preference is read just after that log instead of just before it, which nobody can observe.

I considered a simpler design: a flag on the task, or an extra parameter passed through `start`, that makes one call ignore the preferences. That design has problems. `execute` only receives `GetLocationArgs`, and `Task.submit` carries nothing else. A field on a shared singleton would leak between concurrent callers. Also, `GetLocation` calls `start(args)`, and that signature has to keep working unchanged. A reset that the caller makes explicitly, followed by an ordinary `start`, avoids all of that. It also leaves the choice of when to forgive a refusal with the screen that knows the user acted.

`isLocationReminderSuppressed()` returns false when `PermissionManager.isModuleGranted(Module.LOCATION)` is true. In that case `checkAndRequest` never consults the preferences and goes straight to `checkAndRequest2`. Otherwise it returns the flag OR the quiet-period helper. A stored denial time does not count as suppression, because that path still asks the system. The query ignores the location switch on purpose. The switch is handled earlier by `checkLocationSwitch`, and `isSatisfied` already covers that side.

First example: a user ticked the box and refused a week ago. Today the flag reads true and the reminder time is a week old. Under the present lines, `checkAndRequest` returns DENIED on the flag test before looking at the time, and always will. Under the new lines, `isLocationReminderSuppressed()` reports true. Once `resetLocationReminder()` runs, the flag is false and both times are 0. The next check then passes the flag test, fails the `lastCancelTime > 0L` condition, and skips the denial-time shortcut, so it shows the dialog.

Second example: a refusal without the box, ten hours ago. The difference is 36,000,000 ms, below 172,800,000, so both the present and the new `checkAndRequest` return DENIED, and the query says true. Fifty hours later the difference is 180,000,000 ms. That is not below the limit, so the query says false and the check falls through to the denial time or the dialog, exactly as it does today.

Edge cases. The reset does not touch `module.getCheckLock()`. If a dialog is open when a screen calls it, the lock still prevents a second dialog. If the user then refuses that dialog, new preferences are written as usual, so the reset does not override the newer answer. `dialogCancelled` goes back to false, so `isDialogCancelled` means "a dialog was answered since the last reset". The field comment has to say that. The comments on the two click handlers and on the class also need to say that their stored values last only until a reset. Nothing in `start`, `execute` or `isSatisfied` changes, so `GetLocation`, `MainViewModel` and `YpServiceManager` get exactly what they get today unless they choose to call the new methods.

A test should cover these cases. With the flag set, the query is true and `checkAndRequest` returns DENIED. After a reset, the query is false, all three preferences are at their cleared values, and `isDialogCancelled` is false. With a reminder time ten hours old, the query is true. With a time fifty hours old, it is false. With a time of 0 it is false. With a time in the future but within 48 hours it is true, because `Math.abs` is kept. With the permission granted, the query is false whatever the flag says.

@@ -5,7 +5,9 @@
  * "don't remind" flag, a 48-hour quiet period after the last refusal, and a previous denial. Only
  * if none of these applies is an explanatory dialog shown, and its answer decides whether the
  * system request follows. A per-module check lock keeps checks from overlapping, and the dialog's
- * buttons write the preferences that later checks read.
+ * buttons write the preferences that later checks read. Those preferences can be cleared again on
+ * request, so a user who refused earlier can be asked once more. Callers can also ask whether a
+ * check would currently be refused without showing the dialog.
  */
 package com.huawei.lives.component;
 
@@ -42,8 +44,8 @@
     public final CheckLocationSwitch checkLocationSwitch = new CheckLocationSwitch();
 
     /**
-     * Set by either dialog button, read through isDialogCancelled, and never cleared in this
-     * class.
+     * Set by either dialog button, read through isDialogCancelled, and cleared only by
+     * resetLocationReminder.
      */
     public boolean dialogCancelled = false;
 
@@ -128,16 +130,9 @@
                 return Promise.completed(PermissionManager.Status.DENIED);
             }
 
-            long lastCancelTime = LivesSpManager.getInstance().getLocationPermissionReminderTime();
-            long spaceTime = Math.abs(System.currentTimeMillis() - lastCancelTime);
             Logger.info("CheckLocationCondition", "checkAndRequest() start, isGranted:"
                     + isGranted + " " + module.name());
-            // 48 * 60 * 60 * 1000 = 172,800,000 ms, or 48 hours. A refusal 10 hours ago gives
-            // 36,000,000 ms, which is below the limit, so DENIED is returned. A stored time of 0
-            // skips the test, and Math.abs makes a stored time ahead of the clock count as recent
-            // too.
-            long threeDay = 48 * 60 * 60 * 1000;
-            if (lastCancelTime > 0L && spaceTime < threeDay) {
+            if (isInReminderQuietPeriod()) {
                 Logger.info("CheckLocationCondition", "refused in tow days location DENIED.");
                 module.getCheckLock().set(false);
                 return Promise.completed(PermissionManager.Status.DENIED);
@@ -227,7 +222,8 @@
     /**
      * On refusal, the checkbox becomes the "don't remind" flag and the current time starts the
      * 48-hour quiet period. The user is then sent to the city search screen with searchType 1 to
-     * pick a city by hand, and the promise resolves false.
+     * pick a city by hand, and the promise resolves false. Both stored values stay in force until
+     * resetLocationReminder clears them.
      */
     private void onCancelClick(CheckBox checkBox, SimpleDialog dialog, BaseActivity activity,
                                Promise<Boolean> resultPromise, View clickedView) {
@@ -252,7 +248,8 @@
     /**
      * On agreement, the reminder time is reset to 0 so the quiet period no longer applies, and the
      * promise resolves true so checkAndRequest goes on to the system request. A ticked checkbox is
-     * still stored, so later checks return DENIED before reaching the dialog.
+     * still stored, so later checks return DENIED before reaching the dialog until
+     * resetLocationReminder clears it.
      */
     private void onSureClick(SimpleDialog dialog, CheckBox checkBox,
                              Promise<Boolean> resultPromise, View clickedView) {
@@ -274,6 +271,44 @@
     }
 
     /**
+     * Whether a location check made now would return DENIED without showing the dialog, because of
+     * the "don't remind" flag or the 48-hour quiet period. A recorded denial does not count, since
+     * that path still requests the permission. Always false once the permission is granted.
+     */
+    public boolean isLocationReminderSuppressed() {
+        if (PermissionManager.isModuleGranted(Module.LOCATION)) {
+            return false;
+        }
+        return LivesSpManager.getInstance().isLocationPermissionReminder() || isInReminderQuietPeriod();
+    }
+
+    /**
+     * Clears the "don't remind" flag, the quiet period, the recorded denial and dialogCancelled, so
+     * the next check of an ungranted location permission shows the explanatory dialog again. Meant
+     * for explicit user actions that need the location. The check lock is left alone, so a dialog
+     * that is already open is not duplicated, and its answer is stored as usual.
+     */
+    public void resetLocationReminder() {
+        Logger.info("CheckLocationCondition", "resetLocationReminder()");
+        LivesSpManager.getInstance().setLocationPermissionReminder(false);
+        LivesSpManager.getInstance().setLocationPermissionReminderTime(0);
+        LivesSpManager.getInstance().setLocationDeniedTime(0L);
+        dialogCancelled = false;
+    }
+
+    /**
+     * 48 * 60 * 60 * 1000 = 172,800,000 ms, or 48 hours. A refusal 10 hours ago gives 36,000,000
+     * ms, which is below the limit, so the quiet period applies. A stored time of 0 skips the test,
+     * and Math.abs makes a stored time ahead of the clock count as recent too.
+     */
+    private static boolean isInReminderQuietPeriod() {
+        long lastCancelTime = LivesSpManager.getInstance().getLocationPermissionReminderTime();
+        long spaceTime = Math.abs(System.currentTimeMillis() - lastCancelTime);
+        long threeDay = 48 * 60 * 60 * 1000;
+        return lastCancelTime > 0L && spaceTime < threeDay;
+    }
+
+    /**
      * 当前位置开关已打开且已授予位置权限
      */
     public boolean isSatisfied() {
